The preview only draws when its bitmap happens to match the frame exactly. If a subclass forgets to allocate buffers, if the camera is restarted after the bitmap was recycled on close, or if the listener returns a Mat of another size (cropped, resized, or under a different rotation), every frame fails conversion and is dropped. When no bitmap exists at all, the error logging itself can throw out of frame delivery. The view should size its drawing buffers from the frames it actually receives, so the preview survives restarts and size changes without extra bookkeeping.

Today deliverFrame assumes that two buffers already exist and fit: rotatedMat and frameBitmap. Both come only from allocateBuffers. That method sizes the bitmap from frameWidth, frameHeight and whether rotation is 90 or 270. The conversion step, Utils.matToBitmap, needs the bitmap to have exactly the Mat's columns and rows. Any drift between the sizes guessed at allocation time and the Mat the listener returns becomes an exception. The catch block turns that into a dropped frame with three log lines, and the same thing happens on every later frame.

There are several concrete ways to get into that state. closeCamera calls disconnectCamera and then recycles frameBitmap, but it keeps the reference. Its own comment admits that allocateBuffers has to run again before the next deliverFrame. A subclass that allocates once, for example at construction, therefore loses the preview for good after the first surface resize. surfaceChanged deliberately cycles the camera on a resize, so this is not rare. A listener such as DocCapturePresenter takes inputFrame.rgba() and returns a Mat. If such a listener ever crops or scales the result, the bitmap no longer fits.

The worst case is a frame that arrives before allocateBuffers ran. With a non-zero rotation, rotateFrame is handed a null rotatedMat. With zero rotation, matToBitmap is handed a null bitmap. Either way an exception lands in the catch block, which then calls frameBitmap.getWidth() on null. That second exception is not caught, so it escapes deliverFrame into whatever thread the subclass delivers frames on.

Take a 640 by 480 RGBA frame with rotation 90 and allocateBuffers never called. Today the rotate step fails and the catch block throws a NullPointerException out of deliverFrame. With the new lines, deliverFrame creates rotatedMat on demand, and rotateFrame transposes and flips it into 480 columns by 640 rows. A 480 by 640 bitmap is then created from those dimensions. On a 1080 by 1920 canvas with scale 0 it is drawn at left 300 and top 640, the same position allocateBuffers would have produced.

A second example: buffers were allocated for 640 by 480 with rotation 0, and the listener returns a 320 by 240 Mat. Today matToBitmap rejects the size mismatch on every frame. With the new lines, the first such frame replaces the bitmap with a 320 by 240 one and draws it. Later frames of that size reuse it without allocating.

The fix puts bitmap sizing where the size is actually known: in deliverFrame, after rotation, from the Mat about to be converted. A private helper checks whether frameBitmap is missing, recycled, or a different width or height than the Mat's cols and rows. In any of those cases it recycles the old bitmap if it is still live and creates a new ARGB_8888 one. The common steady-state path costs four comparisons and no allocation. I considered a different approach: keeping allocateBuffers as the only allocator and recomputing frameWidth and frameHeight from each frame. That would still guess the output size from the input size. It cannot know what the listener does to the Mat, so the guess would stay wrong for listeners that resize.

allocateBuffers stays public and keeps its meaning, because subclasses probably call it from connectCamera after they set the frame size. It now frees any previous buffers first, so calling it twice no longer leaks a live bitmap. It also skips creating the bitmap when the computed width or height is not positive. Previously Bitmap.createBitmap threw for a 0 by 0 request. Now the bitmap is simply left for deliverFrame to create. That is a change a caller could notice, but no caller can rely on that exception to do anything useful.

closeCamera now calls a shared release helper instead of recycling in place. The helper recycles the bitmap, releases the rotation Mat, and nulls both references. That null is what lets deliverFrame treat "freed on close" the same as "never allocated" without a second flag. It is also why I rely on isRecycled only as a second line of defence. Recycling still happens after disconnectCamera returns, and that probably means frame delivery has stopped, as it does now. I do not add locking around the buffers. Taking the view's state lock inside deliverFrame could deadlock against a disconnectCamera that waits for the frame thread.

Rotation needs one more adjustment. rotateFrame leaves destination untouched for any angle it does not handle. That includes 0, which rotation 360 reduces to. Today that path hands an empty or stale rotatedMat to matToBitmap. With sizing now derived from the Mat, an empty Mat would ask for a zero-sized bitmap, and a stale one would quietly redraw an old frame. So rotateFrame now returns whether it wrote destination. When it did not, deliverFrame logs the unsupported rotation and draws nothing for that frame. For a fresh rotatedMat the outcome is the same dropped frame as before, with a clearer message. For a stale one it is a drop instead of a repeated old picture. I keep the `-(rotation)` negation and the existing angle cases exactly as they are.

An empty Mat from the listener, or from frame.rgba(), is also skipped before sizing, because there is nothing sensible to draw. Today the same input reaches matToBitmap, throws, and is dropped after logging. Now it is dropped without the exception noise. A null result from the listener still skips drawing, as before. The catch block now logs the bitmap size only when a bitmap exists, so a failure inside Bitmap.createBitmap or matToBitmap can no longer raise a second exception from the logging.

Several comments become false and need mending. The file header says allocateBuffers must be called before frames arrive. The rotation field says only 90 and 270 swap the bitmap's dimensions, which is now only a statement about the pre-sized bitmap. The closeCamera comment says allocateBuffers must run again. The rotateFrame comment now has to mention the return value. The catch comment no longer logs both sizes unconditionally.

Things stay the same where the lines show it. The drawing and centering math is untouched, as are the scale handling, the FPS meter drawing, the listener adapter and the state machine. I leave the FPS meter's resolution alone. enableFpsMeter sets it from frameWidth and frameHeight, and deciding whether it should report the rotated or unrotated size is a separate question.

A test should cover several cases. First, deliverFrame without any prior allocateBuffers, at rotation 0 and at rotation 90: it should draw, and the resulting bitmap should be 640 by 480 and 480 by 640 respectively for a 640 by 480 input. Second, a listener that switches output size between frames: the bitmap should be replaced once per size change and reused otherwise. Third, a full enable, surface-changed, disable, enable cycle with a single initial allocateBuffers call: frames should still draw after the restart. Fourth, rotation 45 and rotation 360 should drop the frame without throwing. Fifth, an empty returned Mat should neither throw nor lock the canvas.

@@ -3,10 +3,10 @@
  * and paints processed frames onto that surface. enableView, disableView and the surface callbacks
  * each change one flag under a shared lock and then call updateState, which runs the exit and
  * enter steps only when the combined flags flip the state. Subclasses provide connectCamera and
- * disconnectCamera. deliverFrame writes into the bitmap and Mat that allocateBuffers sizes from
- * frameWidth, frameHeight and rotation, so those values must be set and allocateBuffers called
- * before frames arrive. Each frame goes through the listener, is rotated, is converted to a bitmap
- * and is drawn centered.
+ * disconnectCamera. allocateBuffers may pre-size the bitmap and Mat from frameWidth, frameHeight
+ * and rotation, but deliverFrame creates or resizes them to fit each frame it draws, so frames
+ * that arrive first, after a restart or at another size are still shown. Each frame goes through
+ * the listener, is rotated, is converted to a bitmap and is drawn centered.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Rotation in degrees. Only 90 and 270 swap the bitmap's dimensions, and any non-zero value
-     * makes deliverFrame rotate by its negative.
+     * Rotation in degrees. allocateBuffers swaps the pre-sized bitmap's dimensions only for 90 and
+     * 270, and any non-zero value makes deliverFrame rotate by its negative; an angle rotateFrame
+     * does not handle drops the frame.
      */
     public Integer rotation = 0;
 
@@ -241,10 +242,9 @@
 
     private void closeCamera() {
         disconnectCamera();
-        // A recycled bitmap cannot be written, so allocateBuffers must run again before the next
-        // deliverFrame.
-        if (frameBitmap != null)
-        	frameBitmap.recycle();
+        // Frees both buffers; the next deliverFrame, or an explicit allocateBuffers, creates them
+        // again.
+        releaseBuffers();
     }
 
     private void stopPreview() {}
@@ -255,17 +255,57 @@
     public abstract void disconnectCamera();
 
     /**
-     * Creates the rotation buffer and the bitmap that frames are drawn into.
+     * Creates the rotation buffer and pre-sizes the bitmap that frames are drawn into from
+     * frameWidth, frameHeight and rotation. Calling it is optional: deliverFrame creates or
+     * resizes the buffers to match the frames it actually draws. A non-positive size leaves the
+     * bitmap for deliverFrame to create.
      */
     public void allocateBuffers() {
+    	releaseBuffers();
     	rotatedMat = new Mat();
     	// A 640 by 480 frame with rotation 90 gets a 480 by 640 bitmap, which matches the
     	// transposed Mat.
-    	frameBitmap = Bitmap.createBitmap(isRotated() ? frameHeight : frameWidth, isRotated() ? frameWidth : frameHeight, Bitmap.Config.ARGB_8888);
+    	int width = isRotated() ? frameHeight : frameWidth;
+    	int height = isRotated() ? frameWidth : frameHeight;
+    	if (width > 0 && height > 0) {
+    		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	}
     }
 
     private boolean isRotated() {
     	return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Recycles the bitmap and releases the rotation Mat, leaving both null so the next frame
+     * allocates fresh ones.
+     */
+    private void releaseBuffers() {
+    	if (frameBitmap != null) {
+    		if (!frameBitmap.isRecycled())
+    			frameBitmap.recycle();
+    		frameBitmap = null;
+    	}
+    	if (rotatedMat != null) {
+    		rotatedMat.release();
+    		rotatedMat = null;
+    	}
+    }
+
+    /**
+     * Returns a writable bitmap with the same width and height as mat. The current bitmap is
+     * reused while it fits; a missing, recycled or differently sized one is replaced.
+     */
+    private Bitmap bitmapFor(Mat mat) {
+    	int width = mat.cols();
+    	int height = mat.rows();
+    	if (frameBitmap == null || frameBitmap.isRecycled()
+    			|| frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+    		if (frameBitmap != null && !frameBitmap.isRecycled())
+    			frameBitmap.recycle();
+    		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	}
+    	return frameBitmap;
     }
     
     /**
@@ -285,20 +325,31 @@
         
         if (frameMat != null) {
             try {
+            	Mat output = frameMat;
             	if(rotation != 0){
+            		if (rotatedMat == null)
+            			rotatedMat = new Mat();
             		// The angle is negated: rotation 90 becomes -90, which rotateFrame handles
             		// with a transpose and a horizontal flip.
-            		rotateFrame(frameMat, rotatedMat, -(rotation));
-                    Utils.matToBitmap(rotatedMat, frameBitmap);            		
-            	} else {
-                    Utils.matToBitmap(frameMat, frameBitmap);            		
+            		if (rotateFrame(frameMat, rotatedMat, -(rotation))) {
+            			output = rotatedMat;
+            		} else {
+            			Logger.e("Unsupported rotation: %d", rotation);
+            			output = null;
+            		}
             	}
-                filteredBitmap = frameBitmap;
+            	// An empty Mat has no size to draw at, so the frame is skipped.
+            	if (output != null && !output.empty()) {
+            		filteredBitmap = bitmapFor(output);
+                    Utils.matToBitmap(output, filteredBitmap);
+            	}
             }
             catch(Exception e) {
-                // Logs both sizes and clears bmpValid, so this frame is dropped.
+                // Logs the Mat and, if a bitmap exists, its size, then clears bmpValid, so this
+                // frame is dropped.
                 Logger.e("Mat type: %s", frameMat);
-                Logger.e("Bitmap type: %d*%d", frameBitmap.getWidth(), frameBitmap.getHeight());
+                if (frameBitmap != null)
+                    Logger.e("Bitmap type: %d*%d", frameBitmap.getWidth(), frameBitmap.getHeight());
                 Logger.e(e, "Utils.matToBitmap() throws an exception");
                 bmpValid = false;
             }
@@ -346,28 +397,28 @@
     
     /**
      * Java's remainder keeps the sign, so 450 becomes 90. 270 and -90 turn a quarter clockwise, 90
-     * and -270 turn counter-clockwise, and ±180 flips both axes. Any other angle, 0 included,
-     * leaves destination untouched.
-     */
-    private static void rotateFrame(Mat source, Mat destination, int angle) {
+     * and -270 turn counter-clockwise, and ±180 flips both axes; these return true. Any other
+     * angle, 0 included, leaves destination untouched and returns false.
+     */
+    private static boolean rotateFrame(Mat source, Mat destination, int angle) {
         int correctedAngle = angle % 360;    // keeps angle value in [-360; 360]
         switch(correctedAngle) {
             case 180:
             case -180:
             	Core.flip(source, destination, -1);
-                break;
+                return true;
             case 270:
             case -90:
             	Core.transpose(source, destination);
                 Core.flip(destination, destination, 1);
-                break;
+                return true;
             case 90:
             case -270:
             	Core.transpose(source, destination);
                 Core.flip(destination, destination, 0);
-                break;
-            case 0:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
